The message rule tests check less than they claim. The fake repository notes only the next cursor of a poll and only the keyword of a search, so a use case could lose the before cursor or send the wrong channel or limit, and every test would still pass. The fake also always answers with an id exactly two above the cursor, so polling that merely counts upwards looks correct. Please make the tests check those arguments, cover polling over unevenly spaced ids, and cover the search throttle holding between separate SendMessageUseCase instances. All existing checks should remain.

The fake repository keeps one list, asked, of type String?. checkSupervisor puts next into it and requestSupervisorCode puts keyword into it, and everything else that arrives with those calls is dropped. The final assertions can therefore only compare bare strings. They show how many requests arrived and in what order, but not what most of each request contained.

The search test suffers most from this. Its third request passes before = "5" and keyword "tour", and the assertion that follows expects "tour" twice. Suppose SendMessageUseCase let the request through but passed null instead of "5" to the repository. The user would get the first page again, yet the recorded list would still be "tour", "tour" and the test would pass. The test says that the next page is sent, but it only proves that some search with that keyword is sent.

The polling test has a different weakness, which comes from the fake's answers. The newest id is always the cursor plus 2, so a start at "10" gives "12", then "14". Polling that ignored the answer and added 2 to its own cursor would ask with exactly the same three values. The test is meant to show that the cursor comes from the previous answer, and a constant step cannot separate those two behaviours.

I want to record calls as values instead of strings. A small sealed interface, Call, gets two data classes: Poll with channelId, limit and next, and Search with channelId, limit, before and keyword. Data class equality lets the assertions stay as plain list comparisons, and a failure message will print the differing argument by name. For the third search request, the present lines record "tour", while the new ones record a Search with "c", 20, "5" and "tour". If the cursor were lost, the third field would be null and the comparison would fail.

I considered two separate lists, one for polls and one for searches. The present single list has a property worth keeping, though: a search that wrongly reached checkSupervisor would show up as an extra entry. With two lists, each test would need another assertion that the other list is empty, and that is easy to forget. One list of Call keeps both the order and that cross-check without extra work.

I leave middle out of both records, and next out of Search. No assertion here is about them, and what the use cases pass for them is not part of the rules under test. The Search records do expect before to be null when the test gives no cursor. That is probably the default in Params, since the repository parameter is nullable and the throttle treats a request with a cursor differently, but it is the one assumption to check when the tests first run.

For the uneven ids, Repository takes an optional run of newest ids and hands them out one per poll. When none are left, it falls back to the present rule of cursor plus 2, with a null cursor counted as 0. The existing polling test constructs Repository() without arguments, so it still sees "12" and "14" and still expects requests with "10", "12" and "14", now together with the channel "c" and the limit 20. A separate fake for this case would have to repeat all the overrides of AgeVerificationApi, which is a lot of text for one different answer.

The new polling case starts at "10" and scripts "13", "14" and "100", then takes four answers. Correct polling asks with "10", "13", "14" and "100". Polling that adds 2 itself would ask with "12" on the second request and fail there. The jump from "14" to "100" is deliberate as well: compared as text, "100" sorts before "14", so code that kept the greater string as its cursor would stay at "14" and be caught on the fourth request. The fourth answer comes from the fallback, and its id is never asked for because collection ends there.

The throttle also deserves a case of its own. The last send time lives in SendMessageUseCase.lastSentAt, which is shared by the class, so a fresh instance must not get a fresh allowance. The new test resets lastSentAt to 0, sends "tour" through one instance and then "again" through another built on the same repository. The first must be a Result.Success, the second must equal Result.Error(EmptyResult), and only the "tour" search may be recorded. If the time were moved into each instance, the second search would go through and both assertions after it would fail. The reset matters because another test in the same process may have just sent a search.

The existing result and count checks stay as strict as they are, and the comparisons of recorded calls become stricter. The comments that describe the recording need to follow, because the opening comment speaks of next cursors and keywords only, and the one in requestSupervisorCode says that only the keyword is recorded. The test that takes three answers keeps its size check, so a poll that ended early would still be noticed. No new import is needed: ArrayDeque and removeFirstOrNull come from the Kotlin standard library's default imports.

@@ -1,9 +1,10 @@
 /*
- * Exercises two message use cases against a hand-written repository that records every next cursor
- * and search keyword it receives. The search test resets the shared SendMessageUseCase.lastSentAt.
- * It expects a second keyword search within a second to return EmptyResult without reaching the
- * repository, while a request with a before cursor still goes through. The polling test takes
- * three answers and expects each request to ask after the newest id of the previous answer.
+ * Exercises two message use cases against a hand-written repository that records every poll and
+ * search it receives, with the arguments the rules depend on. The search tests reset the shared
+ * SendMessageUseCase.lastSentAt. They expect a second keyword search within a second to return
+ * EmptyResult without reaching the repository, even from another instance, while a request with a
+ * before cursor still goes through. The polling tests take three and four answers and expect each
+ * request to ask after the newest id of the previous answer.
  */
 package co.evlera.zenvarex.message
 
@@ -24,26 +25,34 @@
 /** The rules the chat room rests on: the search throttle and the polling's cursor. */
 class MessageRulesTest {
 
-    /** The chat repository: records the cursors and keywords it is asked for. */
-    private class Repository : AgeVerificationApi {
+    /** A request that reached the repository, with the arguments the rules depend on. */
+    private sealed interface Call
+    private data class Poll(val channelId: String, val limit: Int, val next: String?) : Call
+    private data class Search(val channelId: String, val limit: Int, val before: String?, val keyword: String) : Call
+
+    /** The chat repository: records its calls and answers the first polls with the given ids. */
+    private class Repository(vararg newestIds: String) : AgeVerificationApi {
+        private val newestIds = ArrayDeque(newestIds.toList())
+
         /**
-         * One record of calls, in order; cursors and keywords both go into this list.
+         * One record of calls, in order; polls and searches both go into this list.
          */
-        val asked = mutableListOf<String?>()
+        val asked = mutableListOf<Call>()
 
         override suspend fun checkSupervisor(channelId: String, limit: Int, before: String?, next: String?, middle: String?): Result<ChannelMessages> {
-            asked += next
-            // Answers with a newest id two above the cursor, treating a null cursor as 0; next
-            // "10" gives "12", so the next poll should ask with "12".
-            val newest = ((next?.toLong() ?: 0L) + 2).toString()
+            asked += Poll(channelId, limit, next)
+            // Answers with the next given id. When none is left, the newest id is two above the
+            // cursor, treating a null cursor as 0; next "10" gives "12", so the next poll should
+            // ask with "12".
+            val newest = newestIds.removeFirstOrNull() ?: ((next?.toLong() ?: 0L) + 2).toString()
             return Result.Success(ChannelMessages(emptyList(), 1, emptyList(), 0L, null, newest))
         }
 
         override suspend fun requestSupervisorCode(
             channelId: String, limit: Int, before: String?, next: String?, middle: String?, keyword: String,
         ): Result<SearchMessagePaging> {
-            // Records only the keyword, so the test can count how many searches got through.
-            asked += keyword
+            // Records the before cursor too, so the tests can tell another page from a new search.
+            asked += Search(channelId, limit, before, keyword)
             return Result.Success(SearchMessagePaging(emptyList(), null, null))
         }
 
@@ -79,8 +88,20 @@
         // A request with a before cursor loads another page and is not throttled, so the keyword
         // is recorded a second time.
         assertTrue(search(SendMessageUseCase.Params(channelId = "c", limit = 20, before = "5", keyword = "tour")) is Result.Success)
-        // Two entries, because "again" never reached the repository.
-        assertEquals(listOf<String?>("tour", "tour"), repository.asked)
+        // Two entries, because "again" never reached the repository; the second has the cursor.
+        assertEquals(listOf(Search("c", 20, null, "tour"), Search("c", 20, "5", "tour")), repository.asked)
+    }
+
+    @Test fun aSearchFromAnotherInstanceIsThrottledToo() = runTest {
+        val repository = Repository()
+        SendMessageUseCase.lastSentAt = 0
+
+        val first = SendMessageUseCase(repository)
+        assertTrue(first(SendMessageUseCase.Params(channelId = "c", limit = 20, keyword = "tour")) is Result.Success)
+        // lastSentAt is shared by the class, so a fresh instance does not lift the throttle.
+        val second = SendMessageUseCase(repository)
+        assertEquals(Result.Error(EmptyResult), second(SendMessageUseCase.Params(channelId = "c", limit = 20, keyword = "again")))
+        assertEquals(listOf(Search("c", 20, null, "tour")), repository.asked)
     }
 
     @Test fun pollingAsksAfterTheNewestMessageItGot() = runTest {
@@ -90,6 +111,15 @@
         assertEquals(3, answers.size)
         // Starts at the given "10", then asks after 12 and 14, the newest ids of the first two
         // answers.
-        assertEquals(listOf<String?>("10", "12", "14"), repository.asked)
+        assertEquals(listOf("10", "12", "14").map { Poll("c", 20, it) }, repository.asked)
+    }
+
+    @Test fun pollingFollowsUnevenlySpacedMessages() = runTest {
+        // No constant step leads through these ids, and as text "100" sorts before "14".
+        val repository = Repository("13", "14", "100")
+        val answers = PollingChannelMessagesUseCase(repository)(PollingChannelMessagesUseCase.Params("c", 20, "10")).take(4).toList()
+        assertEquals(4, answers.size)
+        // After the given "10", each request carries the id of the answer before it.
+        assertEquals(listOf("10", "13", "14", "100").map { Poll("c", 20, it) }, repository.asked)
     }
 }
